When a second homeegram info screen is opened over a first one, going back to the first shows the second homeegram's rows and controls. Each screen should keep showing the homeegram it was opened for, on return and while live updates arrive, so users never operate the wrong one.

The displayed homeegram sits in the public static field `homeegram`, which all instances of the fragment share. `onResume` reloads by asking that field for its id, so it trusts whichever instance wrote last. Say one screen is opened with `homeegramID` 5 and another with 8 on top of it. The field now holds homeegram 8, and when the first screen resumes, the present line calls `getHomeegram(8)` and carries on with the wrong object. If the field has become null in the meantime, the same line throws and the catch only logs it.

The obvious cure would be an instance field, but the list adapter reads `DashboardHomeegramInfoScreenFragment.homeegram` directly, so the static field has to stay and has to hold whatever is on screen. What each instance does own is its `homeegramID` argument. Reloading by that in `onResume` gives `getHomeegram(5)` for the first screen, and the assignment puts the shared field right for the adapter as well. With a single screen open the argument and the field's id agree, so the same homeegram is loaded as today.

The websocket receiver needs the matching rule. An instance underneath another can still get broadcasts, and the handling inside the switch probably works from the shared field, so it would fill the covered screen with homeegram 8. Having it reload its own id there would be worse, because writing 5 into the field would pull the homeegram out from under the screen on top. So I return before the switch when the field's id differs from the argument: with 8 against 5 the covered screen ignores the message, with 8 against 8 the top screen goes on to the switch. Nothing is lost, since the covered screen reloads in `onResume`.

The comment on the static field says that opening another homeegram replaces it for all instances, which now holds only until one of them resumes, so it needs rewording. A test should open 5, then 8, send an update while 8 is on top, go back, and check that the first screen and the static field both hold 5. It should also check that a lone screen still reacts to updates.

@@ -81,8 +81,9 @@
     ObservableRecyclerView mRecyclerView;
 
     /**
-     * Static, so every instance of this fragment shares one displayed homeegram, and opening
-     * another one replaces it for all of them.
+     * Static, so every instance of this fragment shares one displayed homeegram. Opening another
+     * one replaces it for all of them, until an instance resumes and loads the homeegram of its
+     * own "homeegramID" argument again.
      */
     public static Homeegram homeegram;
 
@@ -221,9 +222,10 @@
 
         try {
 
-            // Reloads by the id of the homeegram already shown, so edits made on another screen
-            // appear on return; a failure is only logged and the old object stays.
-            homeegram = APILocalData.getAPILocalDataReference(getActivity().getApplicationContext()).getHomeegram(DashboardHomeegramInfoScreenFragment.homeegram.getHomeegramID());
+            // Reloads by this screen's own argument, because another instance may have replaced the
+            // static homeegram. Edits made on another screen appear on return; a failure is only
+            // logged and the old object stays.
+            homeegram = APILocalData.getAPILocalDataReference(getActivity().getApplicationContext()).getHomeegram(this.getArguments().getInt("homeegramID", 0));
 
         } catch (Exception ex) {
 
@@ -431,6 +433,14 @@
                         // int; only 12 and 22 are handled, and any other value is ignored.
                         int messageWebsocketType =   api.getWebsocketMessageType(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
 
+                        // Another instance is on top and shows its own homeegram; this screen
+                        // reloads in onResume.
+                        if (DashboardHomeegramInfoScreenFragment.homeegram.getHomeegramID() != getArguments().getInt("homeegramID", 0)) {
+
+                            return;
+
+                        }
+
                         JSONObjectBuilder jsonObjectBuilder = new JSONObjectBuilder();
 
                         switch (messageWebsocketType) {
